The base screen picks the view model class by reading the second type argument of the screen class's immediate superclass. That only works when a screen extends BaseActivity directly. If a screen extends another screen, or a generic intermediate base that passes its own type parameters through, the base reads the wrong argument, indexes past the end, or hits a type variable instead of a class. The screen then either crashes in onCreate or silently gets a plain BaseViewModel.

The view model should be whatever the screen's class hierarchy actually gives as BaseActivity's second type argument, however deep that hierarchy is. Direct subclasses must behave exactly as they do today.

Today initViewDataBinding calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts getActualTypeArguments()[1] to Class<VM>. Otherwise it falls back to BaseViewModel.class. This silently assumes that the runtime class is a direct subclass of BaseActivity, and that the superclass's second argument is the concrete view model class. Every screen I know of in the app, such as CoinListActivity, GameActivity and H5WebActivity, is declared that way, so it works for them. It breaks as soon as someone puts a layer in between.

There are three ways it fails. First, say a non-generic screen extends another concrete screen, for example a subclass of CoinListActivity. Its generic superclass is then a plain Class, so the fallback applies and the screen gets a BaseViewModel. The layout variable is probably typed as CoinListViewModel, so setVariable will not take it. Any Kotlin code that reads model as CoinListViewModel gets a ClassCastException.

Second, say there is a generic intermediate base A<VM2 extends BaseViewModel> extends BaseActivity<ABinding, VM2>, and a screen B extends A<BViewModel>. B's generic superclass is A<BViewModel>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException. Third, if the intermediate base keeps the binding as a parameter, or orders its parameters differently, index 1 gives a TypeVariable or the binding class. The cast to Class then fails, or ViewModelProvider is asked for a binding class. A view model class that is itself generic shows up as a ParameterizedType, and the cast fails there as well.

The cause is that the code looks at one level of the hierarchy and treats a positional index there as meaningful. The index only means "the VM parameter" on BaseActivity's own parameterization. The fix is to climb from getClass() up to BaseActivity and record, at each level, which actual type each of the superclass's declared type parameters is bound to. When an argument is itself a type variable of the current class, I replace it with what the level below bound it to. Because I walk from the bottom up, that binding is already in the map when I need it. Once the loop reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[1] in the map, unwrap a ParameterizedType to its raw type, and use the result if it is a Class. Otherwise I keep the existing BaseViewModel fallback.

I considered simpler variants that the present code invites. One is walking up until the generic superclass's raw type is BaseActivity and then taking index 1. That fixes the concrete-subclass case but still returns a TypeVariable whenever an intermediate base forwards the parameter. Another is scanning the arguments for the first Class assignable to BaseViewModel. That guesses by type rather than by declaration, and it would pick the wrong one if a base had two view model parameters. Resolving the declared variables is only a little more code and is exact.

Edge cases: a raw "extends BaseActivity" or an open intermediate class leaves the VM variable unbound or bound to a variable. Both end in the fallback, as the raw case does today. Looking up TypeVariable keys in a HashMap depends on the reflection implementation defining equals and hashCode by declaration and name. The JDK does that, and Android's runtime probably does too. The loop always ends at BaseActivity because this is an instance of it, and the null check only guards against the impossible. The unchecked suppression moves from initViewDataBinding to the new resolver, since that is where the casts now live. The class comment describing where the view model comes from also needs to say that the argument may come through intermediate screens.

Worked examples. CoinListActivity extends BaseActivity<ActivityCoinListBinding, CoinListViewModel>. Today the result is CoinListViewModel. With the new lines, the first iteration maps V to ActivityCoinListBinding and VM to CoinListViewModel, then reaches BaseActivity, so the result is still CoinListViewModel. For B extends A<BViewModel> with A<VM2> extends BaseActivity<ABinding, VM2>, today it throws ArrayIndexOutOfBoundsException. With the new lines, the first iteration maps VM2 to BViewModel. The second maps V to ABinding, finds VM2 in the map, and maps VM to BViewModel, so the result is BViewModel.

A test should pin down four things. A direct subclass resolves as it does now. Two- and three-level hierarchies resolve through forwarded type variables, including one where an intermediate base reverses the parameter order. A concrete screen extending another concrete screen inherits its parent's view model. A raw subclass still gets BaseViewModel.

@@ -12,10 +12,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The base of the screens: binds the layout that initContentView names, makes the view model of
- * the class's second type argument and sets it as the layout's variable initVariableId, then
+ * The base of the screens: binds the layout that initContentView names, makes the view model that
+ * the screen's class gives as BaseActivity's second type argument, directly or through generic
+ * intermediate screens, and sets it as the layout's variable initVariableId, then
  * calls initParam and initData.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends FragmentActivity {
@@ -33,13 +37,9 @@
         initData();
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                : (Class<VM>) BaseViewModel.class;
+        Class<VM> modelClass = resolveModelClass();
         model = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
         model.setScreen(this);
@@ -74,4 +74,38 @@
         if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Finds the view model class that the screen's class gives as BaseActivity's second type
+     * argument, following type variables through generic intermediate screens. Falls back to
+     * BaseViewModel when the argument is left open.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            cls = superClass;
+        }
+        Type modelType = arguments.get(BaseActivity.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return modelType instanceof Class
+                ? (Class<VM>) modelType
+                : (Class<VM>) BaseViewModel.class;
+    }
 }
